The working-time calculation only understands a single noon break written as "HH:mm-HH:mm". Some schedules have more than one paid break in the day, and some have no noon break at all. Today a value like "12:00-13:00,17:30-17:45" or an empty string makes the calculation throw a parse error, so no countdown can be shown for those setups. The setting should accept several break periods separated by commas (ASCII or full-width), and an empty value meaning no break. The existing single-period values must keep working exactly as they do now.

Right now `getNextWorkDuration` splits `noonBreak` on "-" and parses `breaks[0]` and `breaks[1]` as the only break. Inside the loop, one else-if branch checks whether `clock` lies in the half-open range from `breakStart` to `breakEnd`, and if so jumps to `breakEnd` on the same day. The rest of the loop does not depend on how many breaks exist. It keeps pushing `time` to the end of whatever non-working stretch it is in, until a step moves nothing.

That fixed two-element split is the cause of the gap. Take "12:00-13:00,17:30-17:45". Splitting on "-" gives "12:00", "13:00,17:30" and "17:45", and parsing "13:00,17:30" with the "H:mm" formatter throws a DateTimeParseException. An empty string splits into a single empty element, and parsing that throws as well. A user with no noon break has no value they can enter that works.

I want to parse the setting once, before the loop, into a list of start/end pairs. Segments are split on either "," or the full-width "，", because the surrounding code and data are Chinese and a full-width comma is easy to type by accident. Each segment is trimmed, blank segments are skipped, and what remains is split on "-" and parsed with the existing `TIME_FORMAT`. An empty setting therefore gives an empty list, which simply means no break. A second small helper returns the end of the break that contains `clock`, or null if there is none. The loop asks it once per step, and the break branch becomes "if a break end was found, jump to it on this day".

I considered keeping the inline condition and looping over the breaks inside the else-if chain. That would mean declaring `next` handling inside a loop in the middle of the chain, which breaks the shape the method already has, where each branch assigns `next` exactly once. A lookup that returns the break end keeps that shape. Keeping `LocalTime[]` pairs instead of a new type is also enough for something this small and private.

Overlapping or adjacent breaks need no special handling. If one break ends inside another, the next iteration finds the second break and jumps to its end. This is the same re-check pattern the loop already relies on for leave that ends inside the lunch break. Breaks that lie outside the working hours are harmless, because the earlier branches catch those times first. A reversed segment such as "13:00-12:00" can never contain `clock` and is simply ignored, as a reversed single break is today. A null `noonBreak` still fails on the split, as before. A segment without a "-" throws on `range[1]`, just as the single-value form already does.

Behaviour for values that work today stays the same. For "12:00-13:00", work hours 9:00–18:00 and a workday at 12:30, the old code jumps to 13:00 and the new code finds the one pair and also jumps to 13:00. Both return a 30-minute duration, provided no leave covers 13:00. The only widening is that spaces around times, as in "12:00 - 13:00", are now tolerated because of the trim. Before, the trailing space after "12:00" made the parse fail.

With the new value "12:00-13:00,17:30-17:45" at 17:35 on a workday, the old code throws. The new code finds the second pair and moves to 17:45, and the loop stops there unless leave applies. With "" at 12:30 the old code throws, and the new code treats 12:30 as working time and returns a zero duration, again unless leave applies. Both callers pass `workSetBean.getNoonBreak()` straight through, so they get the new formats without any change on their side. The method signature stays the same.

The javadoc for `noonBreak` needs to describe the new format, and `java.util.ArrayList` must be imported for the parsed list. A test should cover these cases: the single-break case still giving the same result, a time inside a second break, two overlapping breaks chaining to the later end, an empty setting producing no break, and a full-width comma separating two periods.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTimeUtils {
@@ -24,14 +25,12 @@
      * @param gongzuozhidu 工作制度
      * @param workStart    上班时间 HH:mm
      * @param workEnd      下班时间 HH:mm
-     * @param noonBreak    午休时间 HH:mm-HH:mm
+     * @param noonBreak    午休时间 HH:mm-HH:mm，多个时段用逗号分隔（如 12:00-13:00,17:30-17:45），空字符串表示没有午休
      */
     public static Duration getNextWorkDuration(List<HolidayBean> holidays, String gongzuozhidu, String workStart, String workEnd, String noonBreak) {
         LocalTime start = LocalTime.parse(workStart, TIME_FORMAT);
         LocalTime end = LocalTime.parse(workEnd, TIME_FORMAT);
-        String[] breaks = noonBreak.split("-");
-        LocalTime breakStart = LocalTime.parse(breaks[0], TIME_FORMAT);
-        LocalTime breakEnd = LocalTime.parse(breaks[1], TIME_FORMAT);
+        List<LocalTime[]> breaks = parseBreaks(noonBreak);
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime time = now;
         // 每次把时间推到当前所处的不上班时段的结尾，直到落在可以上班的时刻
@@ -39,13 +38,15 @@
             LocalDate day = time.toLocalDate();
             LocalTime clock = time.toLocalTime();
             LocalDateTime next = time;
+            LocalTime breakEnd = findBreakEnd(breaks, clock);
             // The jump lands on the next day's start, and the next step checks whether that day is
             // a workday.
             if (TimerManager.isNonWorkday(day, gongzuozhidu) || !clock.isBefore(end)) {
                 next = LocalDateTime.of(day.plusDays(1), start);
             } else if (clock.isBefore(start)) {
                 next = LocalDateTime.of(day, start);
-            } else if (!clock.isBefore(breakStart) && clock.isBefore(breakEnd)) {
+            } else if (breakEnd != null) {
+                // Overlapping breaks chain: the next step finds the break that covers this end.
                 next = LocalDateTime.of(day, breakEnd);
             } else {
                 for (HolidayBean holiday : holidays) {
@@ -67,4 +68,32 @@
         }
         return Duration.between(now, time);
     }
+
+    /**
+     * 解析午休时段，多个时段用逗号（, 或 ，）分隔；空字符串表示没有午休
+     */
+    private static List<LocalTime[]> parseBreaks(String noonBreak) {
+        List<LocalTime[]> result = new ArrayList<>();
+        for (String part : noonBreak.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] range = trimmed.split("-");
+            result.add(new LocalTime[]{LocalTime.parse(range[0].trim(), TIME_FORMAT), LocalTime.parse(range[1].trim(), TIME_FORMAT)});
+        }
+        return result;
+    }
+
+    /**
+     * clock 落在某个午休时段内（含开始、不含结束）时返回该时段的结束时间，否则返回 null
+     */
+    private static LocalTime findBreakEnd(List<LocalTime[]> breaks, LocalTime clock) {
+        for (LocalTime[] range : breaks) {
+            if (!clock.isBefore(range[0]) && clock.isBefore(range[1])) {
+                return range[1];
+            }
+        }
+        return null;
+    }
 }
